The reward-tip countdown can only be started from the top or cancelled. If something interrupts the drawing screen, the countdown either keeps running down while the user cannot act on it, or it is cancelled and the time already counted is lost. We want a screen to be able to pause a running countdown and later continue it from the value it had reached. Cancelling must still end it for good, and a new request must still start a full 200-to-0 countdown. Pausing or continuing when there is nothing to pause or continue should do nothing.

The countdown has two controls today. `requestRewardInputCountDown` cancels any earlier subscription and starts an interval that ticks every 100 ms, and `cancelRewardInputCountDown` hands the current `Disposable` to `removeDisposable`. Between them there is no way to stop the ticks and continue later. A screen that wants to hold the countdown for a moment must either let it run or throw it away.

The cause is that progress exists only inside the running stream. The callback computes `rewardCountDuration - it`, where `it` is the tick index of that one interval, and posts the result to `mRewardTips2CountDown`. Once the subscription is gone, the tick index is gone too, and the next request always starts from tick 0. To continue, the view model has to remember how far the countdown got, and the start value has to stop being fixed at 200.

A concrete case shows the gap. Suppose the countdown has reached tick 150, so the posted value is 50. If the screen leaves it alone for another 5 seconds, the remaining 50 ticks are used up and the value reaches 0. If the screen cancels and then requests again, the first tick posts 200 and the user gets a full 20 seconds instead of the 5 that were left. Neither result is a pause.

With the new behaviour, pausing at 50 disposes the interval and keeps 50 in `mRewardRemaining`. However long the pause lasts, nothing more is posted. Resuming starts a new interval from 50 with `take(51)`, so ticks 0 to 50 post 50 down to 0 over about 5 seconds. A normal request still passes 200, which gives `take(201)` and the same values as now, from 200 to 0.

I considered keeping the interval alive and filtering out ticks while paused. That does not work with this stream as it stands, because the tick index keeps growing and `take` would still count or drop ticks by that index. I would have to keep a separate counter anyway and leave a timer running for no purpose. Disposing and starting again with a smaller start value reuses the subscription code that already exists, and a paused countdown costs nothing.

I also considered reading the remaining value from `mRewardTips2CountDown.value` instead of adding a field. The LiveData keeps its last value after a cancel, so a cancelled countdown at 50 would look the same as a running one at 50. The value is also null before the first tick arrives. A private field that cancel resets to 0 separates these cases, and nothing that observes the LiveData sees an extra value on cancel.

The remaining value alone does not say whether the countdown is running or paused, so I add the flag `mIsRewardPaused`. Pause does nothing if the flag is already set or the remaining value is 0, which covers the cases where no countdown was requested, it was cancelled, or it ran to the end. Resume does nothing unless the flag is set. Without that check, a resume during a running countdown would start a second interval posting into the same LiveData, which is exactly what the cancel at the start of a request is there to prevent.

Cancel has to clear both fields before disposing. Otherwise a screen that pauses, then cancels, then resumes would bring back a countdown it had given up. A request calls cancel first, so a request during a pause also drops the paused state and starts at 200. The actual disposal moves into a small private function shared by cancel and pause, because pause must stop the ticks without wiping the value it needs to keep.

The order inside the callback matters slightly. I store the remaining value in the field first and post that field afterwards. `mRewardTips2CountDown.value` can call active observers synchronously, and an observer might pause or cancel in response. With this order a pause made from an observer keeps the value just posted, and a cancel made from an observer is not overwritten by a later assignment. I also set the field to the start value before subscribing, so a pause that comes before the first tick resumes from the full value.

Two small effects of resuming are worth accepting. The first tick comes at 0 ms, so the value reached at the pause is posted a second time. That is harmless for a progress display, and it refreshes an observer that has just become active again. Also, the part of a 100 ms step that had passed at the moment of the pause is not counted, so each pause can lengthen the total by less than one step. Tracking fractions of a tick would add clock handling for a difference nobody can see.

The existing public names and the LiveData type stay as they are, so a screen that never pauses gets the same values in the same order. The comments need care, though. The header should mention pausing, the comment on `mCountDown` should say that pause also leaves the field set, and the comments about `take(201)` and the posted values must describe a start value that varies. Which screen events should call pause and resume is a decision for the screens and still has to be wired there.

A test should replace the schedulers with a controllable one and set the LiveData to run synchronously. It should advance 15,000 ms, expect 50, pause, advance another 5,000 ms and still expect 50, then resume and expect 0 after 5,000 ms more. Further cases should pin down that resume after pause and cancel posts nothing, that a request during a pause starts at 200, that resume without a pause does not double the ticks, and that pause after 0 followed by resume posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives two pieces of drawing-screen state through LiveData: a reward-tip countdown that ticks
  * from 200 to 0 every 100 ms, and a flag telling whether a template id matches a widget code. The
- * countdown subscription is kept in a field, so each new request cancels the old one first. The
- * widget check runs on the IO dispatcher and posts its result.
+ * countdown subscription is kept in a field, so each new request cancels the old one first. A
+ * running countdown can be paused and later resumed from the value it had reached. The widget
+ * check runs on the IO dispatcher and posts its result.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -31,11 +32,52 @@
     val mIsWidgetTemplate = MutableLiveData<Boolean>()
 
     /**
-     * Cancel hands this to removeDisposable but leaves the field set.
+     * Cancel and pause hand this to removeDisposable but leave the field set.
      */
     private var mCountDown: Disposable? = null
 
+    /**
+     * Value the countdown has reached; 0 when none was requested, or once it finished or was
+     * cancelled.
+     */
+    private var mRewardRemaining = 0L
+
+    /**
+     * True only from a pause that stopped a countdown until the next resume, cancel or request.
+     */
+    private var mIsRewardPaused = false
+
     fun cancelRewardInputCountDown() {
+        // Forget the progress too, so a cancelled countdown cannot come back through resume.
+        mRewardRemaining = 0L
+        mIsRewardPaused = false
+        disposeRewardCountDown()
+    }
+
+    /**
+     * Stops the ticks but keeps the value reached. Does nothing when no countdown is running.
+     */
+    fun pauseRewardInputCountDown() {
+        if (mIsRewardPaused || mRewardRemaining <= 0L) {
+            return
+        }
+        mIsRewardPaused = true
+        disposeRewardCountDown()
+    }
+
+    /**
+     * Continues a paused countdown; the value reached at the pause is posted again first. Does
+     * nothing when the countdown is not paused.
+     */
+    fun resumeRewardInputCountDown() {
+        if (!mIsRewardPaused) {
+            return
+        }
+        mIsRewardPaused = false
+        startRewardCountDown(mRewardRemaining)
+    }
+
+    private fun disposeRewardCountDown() {
         mCountDown?.run {
             removeDisposable(this)
         }
@@ -45,15 +87,25 @@
         // Cancel first so repeated requests never leave two countdowns posting into the same
         // LiveData.
         cancelRewardInputCountDown()
-        val time = 201L
         val rewardCountDuration = 200L
-        // The first tick comes at 0 ms, then one every 100 ms; take(201) keeps ticks 0 to 200,
-        // about 20 seconds.
+        startRewardCountDown(rewardCountDuration)
+    }
+
+    /**
+     * Counts from [startValue] down to 0. Any earlier countdown must already be disposed.
+     */
+    private fun startRewardCountDown(startValue: Long) {
+        // Set before the first tick, so a pause that comes earlier still knows where to resume.
+        mRewardRemaining = startValue
+        // The first tick comes at 0 ms, then one every 100 ms; ticks 0 to startValue are kept, so
+        // a full run from 200 takes about 20 seconds.
         val observable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-            .take(time)
-        // Posts the ticks that remain: tick 0 gives 200, tick 150 gives 50, and tick 200 gives 0.
+            .take(startValue + 1)
+        // Posts the ticks that remain: from 200, tick 0 gives 200, tick 150 gives 50, and tick 200
+        // gives 0. The field is set first because observers may pause or cancel when notified.
         val rewardCallBack: (t: Long) -> Unit = {
-            mRewardTips2CountDown.value = rewardCountDuration - it
+            mRewardRemaining = startValue - it
+            mRewardTips2CountDown.value = mRewardRemaining
         }
         mCountDown = RxSchedulers.applySchedulers(observable)
             .subscribe(rewardCallBack, { throwable ->
